Both article lists are paged by offset, but their sort order is incomplete. The user's own articles are requested with no sort at all, and the public list sorts by price only, so articles with equal prices have no fixed position. A row can therefore appear on two pages or on none. Own articles should come oldest first, and equally priced public articles should also come oldest first. Both lists should also treat a page the same way once it arrives: today a missing result without an error crashes the own-articles load, while the public list reports it to the view. Error texts, filters and page size stay as they are.

Both loads fetch 20 rows at a time and skip `offset` rows, so a page only makes sense relative to a fixed ordering of all matching rows. `loadMyArticles` never calls `order`, so nothing in the query says which rows are the first 20. `loadArticles` calls `search.order("price")`, which leaves rows with the same price free to change places between two requests. The server may happen to return them in a steady order, but the query does not ask for one.

Take 25 articles that all have price 5 and a positive `shareNum`. Under the present lines, the request with offset 0 may put article A at position 19, and the request with offset 20 may put it at position 21. A is then shown twice, and whichever article moved the other way is never shown. With `"price,createdAt"` the tie is settled by creation time, so as long as the data does not change, offset 0 gives the 20 oldest of the 25 and offset 20 gives the remaining five.

I choose ascending `createdAt` for both queries. Newest first is tempting for a user's own articles, but it works badly with offsets: an article created between two page requests goes to the front and pushes an already shown row onto the next page. Oldest first puts the new article at the end, where the last page picks it up. In the public list a new article can still land in the middle because price comes first, and a deletion shifts later rows in either list. Offsets alone cannot solve that. Two rows with an identical `createdAt` remain ambiguous, but that should be rare.

One alternative is to filter out duplicates on arrival, but that hides repeated rows and does nothing for the missed ones. It would also need state in the presenter, and both `MyArticlesActivity` and `ArticlesFragment` construct an `ArticlesPresenter` inside a property getter, so every access yields a fresh instance that remembers nothing. Another alternative is to continue from the last row seen instead of from an offset, but that changes the signatures the views call. Completing the sort keeps the presenter stateless and the interface unchanged.

The two methods also carry their own copies of the limit, skip, cache policy and listener code, and the copies have already drifted apart. When the callback delivers neither a list nor an error, `loadArticles` calls `onLoadNull`, while `loadMyArticles` evaluates `articles!!` and throws. That exception is raised in the asynchronous callback, so the surrounding `try` probably does not catch it. I move the shared part into one private function, `findPage`, and keep the `onLoadNull` branch for both. Each load then states only its filter, its sort and its failure text.

The failure text has to stay separate, because the two loads differ on purpose: one shows the fixed message 获取我的任务失败, the other shows the exception's own message. I pass it as a function from `BmobException` to `String`, so `e.message!!` is still evaluated only when a request fails. The call to `findPage` stays inside the `try` in `loadMyArticles`, so an exception thrown while the query is being built or sent still leads to the login-check message.

One side effect needs checking. Bmob probably derives its cache key from the query, so pages cached under the old sort would not be found under the new one. A cache-first policy would then go to the network once. A cache-only policy would report a miss until the page has been fetched again.

A test should pin down the sort keys, `createdAt` for own articles and `price,createdAt` for the public list, along with the limit of 20 and the skip value. It should also drive the callback for both loads with an empty list, which must reach `showArticles`, with a null list and no error, which must reach `onLoadNull`, and with an exception, which must produce each load's own text. Against a real backend, 25 equally priced articles read at offsets 0 and 20 should give 25 distinct rows.

@@ -3,6 +3,8 @@
  * construction. The init block links that view back to this presenter. Both loads fetch up to 20
  * rows, starting at the given offset and using the caller's cache policy. Results arrive
  * asynchronously in a FindListener callback, and failures reach the view through showMsg.
+ * Both loads use createdAt as their last sort key, so that pages fetched by offset neither repeat
+ * nor skip rows while the data stays the same.
  */
 package cn.pelralix.fridayVideo.articles.presenter
 
@@ -30,19 +32,11 @@
             // reports the login-check message instead of querying.
             val user: MyUser = BmobUser.getCurrentUser(MyUser::class.java)
             val query = BmobQuery<Article>()
-            query.setLimit(20)
-            query.setSkip(offset)
             // Limits results to rows whose userId equals the current user's objectId.
             query.addWhereEqualTo("userId", user.objectId)
-            query.setCachePolicy(cachePolicy)
-            query.findObjects(object : FindListener<Article>() {
-                override fun done(articles: MutableList<Article>?, e: BmobException?) {
-                    if (e == null) {
-                        // An empty page reaches the view too, which ends its spinner and load-more.
-                        mvpView.showArticles(articles!!)
-                    } else mvpView.showMsg("获取我的任务失败")
-                }
-            })
+            // Oldest first: an article created between two page loads lands at the end.
+            query.order("createdAt")
+            findPage(query, offset, cachePolicy) { "获取我的任务失败" }
         } catch (ex: Exception) {
             mvpView.showMsg("获取我的推广任务失败，请检查是否登录")
         }
@@ -50,19 +44,27 @@
 
     override fun loadArticles(offset: Int, cachePolicy: BmobQuery.CachePolicy) {
         val search = BmobQuery<Article>()
-        search.setLimit(20)
-        search.setSkip(offset)
-        // Only articles with a positive shareNum are listed, ordered by price.
+        // Only articles with a positive shareNum are listed, ordered by price, then oldest first.
         search.addWhereGreaterThan("shareNum",0)
-        search.order("price")
-        search.setCachePolicy(cachePolicy)
-        search.findObjects(object : FindListener<Article>() {
+        search.order("price,createdAt")
+        findPage(search, offset, cachePolicy) { it.message!! }
+    }
+
+    // Runs the filtered and sorted query for one page and passes the outcome to the view.
+    // failureMsg supplies the text shown when the request fails.
+    private fun findPage(query: BmobQuery<Article>, offset: Int,
+                         cachePolicy: BmobQuery.CachePolicy,
+                         failureMsg: (BmobException) -> String) {
+        query.setLimit(20)
+        query.setSkip(offset)
+        query.setCachePolicy(cachePolicy)
+        query.findObjects(object : FindListener<Article>() {
             override fun done(articles: MutableList<Article>?, e: BmobException?) {
                 if (e == null) {
                     // An empty list still reaches the view; only null calls onLoadNull.
                     if (articles != null) mvpView.showArticles(articles)
                     else mvpView.onLoadNull()
-                } else mvpView.showMsg(e.message!!)
+                } else mvpView.showMsg(failureMsg(e))
             }
         })
     }
